The toast helpers in the base fragment post a brand new toast for every call, so messages pile up in the system queue. When a screen shows a loading toast and then an error a moment later, the error waits until the loading toast has finished. Several quick calls play back one after another, long after they stop being relevant. A new message from these helpers should replace the one currently on screen instead of queueing behind it. Screens also need a way to dismiss the current toast, for example when the content it announced has arrived.

Today `makeToast(String)` and `makeShortToast(String)` each build a `Handler` on the main looper and post a runnable. That runnable calls `Toast.makeText(DorrenexApplication.getContext(), message, ...)` and then `show()`. The two methods differ only in `LENGTH_LONG` versus `LENGTH_SHORT`. The created `Toast` is never kept anywhere. Once `show()` returns, nothing in the program can refer to that toast again, so nothing can cancel it.

Android shows toasts one at a time and queues the rest. That queueing is the cause of the stale messages. Take `GamesFragment`: it calls `makeShortToast(R.string.loading_games)` and later `makeToast(response.getErrorMessage())`. If the error comes back quickly, the long error toast sits in the queue until the short loading toast has run its full duration. The same happens when a user opens the timeline and then the rankings in quick succession. The loading texts for both appear one after the other, each for its full duration, even though only the latest one describes the screen.

The fix is to remember the toast these helpers last showed, and to cancel it just before showing the next one. I keep it in a private static field, `sCurrentToast`. Static fits because the helpers are static and are called through `BaseFragment.makeToast` from fragments that know nothing about each other. The aim is one visible message across the whole app, not one per fragment.

Threading is the main concern with a static mutable field. The public methods can be called from any thread, which is the whole point of posting to the main looper. If I read and write the field only inside the posted runnables, every access happens on the main thread, and no lock or volatile is needed. Posting also keeps the calls in order. Two calls from the same thread are posted to the same main-thread queue in order, so the second runnable always sees the toast the first one stored and cancels it. I note this in the field's comment so nobody later touches the field from the calling thread.

There are now two near-identical runnables that would both need the cancel-then-show logic. I fold them into one private `showToast(String message, int duration)` and have both public string methods delegate to it, with `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` respectively. I could copy the new lines into both runnables instead, but then the two paths would drift apart the first time someone changes one. The class header already says both paths end in the same posted runnable, and after this that is literally true. The `Looper.prepare` guard and its comment move into the helper unchanged. So do the comments about returning before the toast appears and about exceptions being logged and swallowed. The resource-id overloads already forward to the string overloads, so they pick up the new behaviour without being touched.

Inside the runnable, the order is: cancel the stored toast if there is one, clear the field, create the new toast, store it, then show it. All of this sits inside the existing try block, so anything that goes wrong still goes to `Log.e` and never reaches the caller. If `makeText` throws after the cancel, the field is left null rather than pointing at a toast that was already cancelled. Either state would be harmless, because calling `cancel()` on a finished or already cancelled toast does nothing. Clearing the field simply keeps it honest.

For dismissing, I add a public static `cancelToast()`. It posts a runnable to the main looper that cancels `sCurrentToast` if it is set and then nulls it. It has to post for the same reason the show path does: callers may be on worker threads, and the field must only be touched on the main thread. Because it goes through the same main-thread queue, a `cancelToast()` issued right after a `makeShortToast(...)` from the same thread runs after the show and hides that toast. It does not run early and miss it. It needs no `Looper.prepare`, because the `Handler` is built on `Looper.getMainLooper()` explicitly. I keep the guard in `showToast` only because it is already there and removing it is not part of this task.

Here is a concrete example. A worker thread calls `makeShortToast("A")`, `makeShortToast("B")` and `makeToast("C")` back to back. Today three toasts are queued and shown in order: A for the short duration, then B for the short duration, then C for the long duration. With the change, the first runnable shows A. The second cancels A and shows B. The third cancels B and shows C. The user sees C almost at once, for the long duration. A second example is `makeShortToast(R.string.loading_ranking)` followed by `cancelToast()`. Today there is no way to hide the loading toast, and it stays up for its full duration. With the change it is shown and then cancelled as soon as the second runnable runs.

Some things stay as they are. The public signatures `makeToast(int)`, `makeToast(String)`, `makeShortToast(int)` and `makeShortToast(String)` are unchanged, so every existing call site compiles as before. The text, duration and context of each toast are the same. The only difference a caller notices is that an earlier toast from these helpers disappears when a later one is shown. Toasts created directly with `Toast.makeText` elsewhere in the app are not tracked and keep queueing as before. That is acceptable, since the helpers are the shared path.

A test should pin down the ordering on the main looper. With a Robolectric-style shadow looper, call `makeShortToast("A")` and then `makeToast("B")`, and idle the main looper. The latest shown toast should carry B with `LENGTH_LONG`, and the toast for A should report as cancelled. A second case calls `makeToast("X")`, then `cancelToast()`, then idles, and checks that X is cancelled. A third calls `cancelToast()` with nothing shown and checks that it does not throw.

I also update the class header comment so it says that a new toast replaces the one still on screen. A reader of the header then learns about the replacement behaviour without having to find the static field.

@@ -2,7 +2,8 @@
  * Gives fragments a context captured at creation, plus static helpers that show long or short
  * toasts from any thread by posting the work to the main looper. The resource-id overloads resolve
  * the text through the application context and forward to the string overloads, so both paths end
- * in the same posted runnable.
+ * in the same posted runnable. A new toast replaces the one still on screen instead of queueing
+ * behind it, and cancelToast() hides the current one.
  */
 package com.dorrenex.dorrenex.modules.UI;
 
@@ -19,6 +20,12 @@
 
 public class BaseFragment extends Fragment {
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * The toast most recently shown by these helpers. Only read and written on the main thread,
+     * inside the posted runnables, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * Set in onCreate: the hosting activity when getActivity() returns one, otherwise the
@@ -52,6 +59,35 @@
     }
 
     public static void makeToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same path as makeToast(String) but with LENGTH_SHORT.
+     */
+    public static void makeShortToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast most recently shown by these helpers, if any. Safe to call from any thread;
+     * the cancel runs on the main looper after any toast posted earlier from the same thread.
+     */
+    public static void cancelToast() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToast(final String message, final int duration) {
         // Prepares a looper only when the calling thread has none, because calling Looper.prepare
         // twice on one thread throws a RuntimeException.
         if (Looper.myLooper() == null) {
@@ -68,29 +104,14 @@
                 // Any exception from building or showing the toast is logged and swallowed on the
                 // main thread, so it never reaches the caller.
                 try {
-                    Toast.makeText(DorrenexApplication.getContext(), message, Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, ex.getMessage());
-                }
-            }
-        });
-    }
+                    // Replaces the toast still on screen instead of queueing behind it.
+                    if (sCurrentToast != null) {
+                        sCurrentToast.cancel();
+                        sCurrentToast = null;
+                    }
 
-    /**
-     * Same path as makeToast(String) but with LENGTH_SHORT.
-     */
-    public static void makeShortToast(final String message) {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast.makeText(DorrenexApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                    sCurrentToast = Toast.makeText(DorrenexApplication.getContext(), message, duration);
+                    sCurrentToast.show();
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, ex.getMessage());
                 }
